The equality and hashing code in GetGameLeaderboard is hard to read and review. equals is a seven-level else-if ladder that buries one simple rule, "all fields match", under a separate return for each field. hashCode names each intermediate value after a field, although each one already folds in every earlier field. It also spells out the null handling three times by hand. Both methods should read as a plain walk over the fields. Their results must stay exactly the same: same equality, same field order, same hash values and the same failures on null required fields.

The class is a value type with seven fields, and nearly all of its logic is in equals and hashCode. Both methods are correct today. The problem is their shape. equals checks identity, then type, then casts and walks the fields through nested else-if branches. Each branch returns false on a mismatch, and the last branch returns the comparison of myRanks. Reading it means following the nesting down to the last else to confirm that nothing is skipped. Adding an eighth field would mean splicing another branch into the middle of the ladder.

hashCode has a different awkwardness. Its locals are called skuHash, boardHash, nameHash and so on, but boardHash is not the hash of board. It is the running value after sku and board have been folded in and multiplied by 31. The names suggest per-field hashes while the code does a cumulative fold. The multiply-by-31 also sits at the end of each step rather than the start, which makes it hard to see that this is the usual 31 * result + field pattern. The nullable fields each copy the field into a local, then use a ternary or an inverted ternary to map null to 0, so the same idea appears in two spellings.

For equals I want a guard for identity, a guard for the type, the cast, and then one return of a short-circuiting conjunction over the fields. The order stays sku, board, name, displayFormat, subtype, ranks, myRanks. The && chain stops at the first false operand just as the ladder returned at the first difference. So the class comment, "compares all seven fields in declaration order and stops at the first difference", stays true without edits. I keep Intrinsics.areEqual for the reference fields rather than switching to Objects.equals. It is already the comparison the file uses, and keeping it rules out any doubt about a change in null semantics.

For hashCode I use a single accumulator named result, seeded with this.sku.hashCode(). Each later field is folded in as 31 * result plus that field's hash. For the three nullable fields, displayFormat, subtype and myRanks, I use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternaries do. That needs an import of java.util.Objects next to the existing java.util.List import. sku, name and ranks keep direct .hashCode() calls. The Javadoc on subtype says they are dereferenced by hashCode and must be non-null, and that stays accurate: a null sku still throws NullPointerException from the same call.

The code suggests a shorter option, Objects.hash over all seven fields, and I reject it. It goes through Arrays.hashCode, which seeds the fold with 1 instead of the first field's hash. Every value would then shift by 31 to the seventh power, so hash values would change. It would also quietly hash a null sku, name or ranks to 0 instead of failing. On top of that, it allocates an array and boxes board on every call. Hash values of a value type can end up in ordered test expectations or persisted hashed collections, so I keep them bit-for-bit identical.

Identical output needs checking rather than assuming. Take sku "a" (hash 97) and board 1. Today skuHash is 97 * 31 = 3007 and boardHash is (1 + 3007) * 31 = 93248, and the name's hash is then added to that. In the new form result starts at 97 and becomes 31 * 97 + 1 = 3008. The name step computes 31 * 3008 + name.hashCode(), which is the same 93248 plus the name's hash. In general, the old step k computes (previous + field) * 31, and the new form computes 31 * (previous + field) one step later. The final line returns 31 * result + Objects.hashCode(myRanks), which lines up with ranksHash + myRanks hash. Integer overflow wraps the same way in both, since multiplication distributes over addition modulo 2 to the 32nd power.

A second example checks the null path. Suppose displayFormat, subtype and myRanks are all null. The old code adds 0 three times through the ternaries. The new code adds Objects.hashCode(null), which is 0, at the same three positions, so both forms produce the same number. Two such objects with equal sku, board, name and ranks are equal under both versions of equals, because Intrinsics.areEqual treats two nulls as equal.

The comments inside hashCode need attention. The worked example mentions 3007 and then (1 + 3007) * 31 = 93248. Both figures come from the old arrangement of the arithmetic, so I rewrite the example to follow the running value 97, then 3008, then 93248 before the name is added. The null comment names only displayFormat and subtype, but a null myRanks also contributes 0, so I widen it to cover all three nullable fields. The overflow remark stays true as written.

Nothing outside these two methods is affected. Callers build instances through the constructor and read the public final fields directly: the GraphQL adapter reads sku, board, name and the rest, and the fragment reads name and subtype. Neither the fields nor the constructor change. toString is left alone because its builder chain is already a plain walk over the fields, and its output text must not change.

A test should pin down behaviour that is identical before and after. For a fixed instance it should assert the exact hashCode integer, so that reordering fields or changing the seed would be caught. Equal instances with null optional fields should hash alike and compare equal. Instances that differ only in board, only in subtype or only in myRanks should compare unequal. Finally, a null sku, name or ranks should still make hashCode throw NullPointerException.

@@ -8,6 +8,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,45 +39,34 @@
    public boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof GetGameLeaderboard)) {
+      }
+      if(!(other instanceof GetGameLeaderboard)) {
          return false;
-      } else {
-         GetGameLeaderboard leaderboard = (GetGameLeaderboard)other;
-         if(!Intrinsics.areEqual(this.sku, leaderboard.sku)) {
-            return false;
-         } else if(this.board != leaderboard.board) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.name, leaderboard.name)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.displayFormat, leaderboard.displayFormat)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.subtype, leaderboard.subtype)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.ranks, leaderboard.ranks)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.myRanks, leaderboard.myRanks);
-         }
       }
+      GetGameLeaderboard leaderboard = (GetGameLeaderboard)other;
+      return Intrinsics.areEqual(this.sku, leaderboard.sku)
+            && this.board == leaderboard.board
+            && Intrinsics.areEqual(this.name, leaderboard.name)
+            && Intrinsics.areEqual(this.displayFormat, leaderboard.displayFormat)
+            && Intrinsics.areEqual(this.subtype, leaderboard.subtype)
+            && Intrinsics.areEqual(this.ranks, leaderboard.ranks)
+            && Intrinsics.areEqual(this.myRanks, leaderboard.myRanks);
    }
 
    @Override
    public int hashCode() {
-      // Standard 31-multiplier fold in field order; for sku "a" (hash 97) and board 1 this gives
-      // 97*31 = 3007, then (1 + 3007)*31 = 93248, before the name is added.
-      int skuHash = this.sku.hashCode() * 31;
-      int boardHash = (Integer.hashCode(this.board) + skuHash) * 31;
-      int nameHash = (boardHash + this.name.hashCode()) * 31;
-      String displayFormat = this.displayFormat;
-      // A null display format or subtype contributes 0, matching equals, which treats two nulls as
-      // equal.
-      int displayFormatHash = (nameHash + (displayFormat == null ? 0 : displayFormat.hashCode())) * 31;
-      Integer subtype = this.subtype;
-      int subtypeHash = (displayFormatHash + (subtype == null ? 0 : subtype.hashCode())) * 31;
-      int ranksHash = (this.ranks.hashCode() + subtypeHash) * 31;
-      List myRanks = this.myRanks;
+      // Standard 31-multiplier fold in field order; for sku "a" (hash 97) and board 1 the running
+      // value is 97, then 97*31 + 1 = 3008, and 3008*31 = 93248 before the name is added.
+      int result = this.sku.hashCode();
+      result = 31 * result + Integer.hashCode(this.board);
+      result = 31 * result + this.name.hashCode();
+      // A null display format, subtype or myRanks list contributes 0, matching equals, which treats
+      // two nulls as equal.
+      result = 31 * result + Objects.hashCode(this.displayFormat);
+      result = 31 * result + Objects.hashCode(this.subtype);
+      result = 31 * result + this.ranks.hashCode();
       // Intermediate products overflow freely; int wraparound keeps the result deterministic.
-      return ranksHash + (myRanks != null ? myRanks.hashCode() : 0);
+      return 31 * result + Objects.hashCode(this.myRanks);
    }
 
    @Override
